Fragments can only go back a fixed number of screens, which breaks when the back stack depth varies. Returning to a known screen, such as a list, means counting entries by hand. Fragments need a way to go back to a back-stack entry by its name.

Today `fragmentBackStack(int count)` is the only multi-step back helper. It turns a count into an index with `Math.max(1, allCount - count)` and pops that entry inclusively. A caller that wants to return to a particular screen has to know how many entries lie above it. With entries named home, list, detail and edit, `fragmentBackStack(2)` gives index max(1, 2) = 2 and removes detail and edit. If the user reached edit without going through detail, the same call removes list as well. The count is tied to the navigation path, not to the screen the caller means.

The support `FragmentManager` already offers `popBackStackImmediate(String name, int flags)`, which pops to the most recent entry added under that name. I want a helper next to the count-based one that uses it. A bare name pop has two pitfalls. If no entry carries the name, the framework quietly does nothing. A null name pops just the top entry, or the whole stack with the inclusive flag, which is surprising. So the helper first walks the entries from the top with `getBackStackEntryAt(i).getName()`. It returns false without touching the stack when nothing matches or the name is null. It hides the keyboard with `closeSoftInput()` only when it actually pops, like the existing helpers. It returns true once the pop is done. I expose inclusive as a boolean rather than the raw flag so callers don't need the `FragmentManager` constants. For stack home, list, detail, edit and name "list", the non-inclusive pop leaves home and list, and the inclusive pop leaves only home. In both cases the result does not depend on how many screens sit above list.

Unlike `fragmentBackStack`, this helper does not protect entry 0. Naming an entry is an explicit request, and an inclusive pop of the bottom entry is the caller's choice. With the inclusive flag, the framework probably also removes consecutive entries directly below that share the name. I mention this in the javadoc. The class header comment mentions back-stack popping, so I extend it to cover popping by name. Nothing existing changes signature or behavior. Tests should cover a missing name (false, stack unchanged), a null name, and inclusive versus exclusive pops on a four-entry stack.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that adds shared helpers on top of BaseFragment. It covers back-stack popping,
- * soft keyboard hiding, a single reusable centered toast, a lazily created progress dialog whose
+ * Base fragment that adds shared helpers on top of BaseFragment. It covers back-stack popping
+ * by count or back to a named entry, soft keyboard hiding, a single reusable centered toast,
+ * a lazily created progress dialog whose
  * dismissal clears the busy state, host title and back-button control, and sound cues through
  * TtsEngine. onStart registers the fragment as the selected fragment with any host activity
  * implementing BackHandledInterface.
@@ -67,6 +68,26 @@
             BackStackEntry entry = fm.getBackStackEntryAt(Math.max(1, allCount - count));
             fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Pops back to the most recent back-stack entry added under name. When inclusive is true that
+     * entry goes as well (along with directly lower entries of the same name); otherwise it ends
+     * up on top. Returns false and leaves the stack untouched when name is null or not found.
+     */
+    protected boolean fragmentBackStackTo(String name, boolean inclusive) {
+        if (name == null) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                closeSoftInput();
+                fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onBackPressed() {
